The store filter dialog spells out the same work twice in two places. Opening the dialog and clearing the filters each carry their own copy of the steps that read the stored filters. Saving has two separate branches that both store the list and notify the listener, one of them behind a hand-written search for an enabled filter. The save rule is hard to see, and a fix to one copy can miss the other. Each should be stated once, with everything the user and the listener experience staying exactly as it is today.

Two pieces of logic in this dialog are written out twice. The first is loading: onViewCreated assigns filters and updatedFilters from storeFilterData.storeFilters, and the clear button's click handler makes the same two assignments after clearFilters. The second is saving: saveFilters stores updatedFilters and calls onFiltersChanged in its first branch, then does precisely the same again at the bottom of its else branch.

The save duplication does the most harm to readability. The rule is short: store and notify if an original entry is missing from the updated list, or if no filter is enabled. The present code makes the reader reconstruct it from a negated containsAll, an else, a mutable noFiltersSelected flag, a loop with a break and a second if. Both routes end in the same two statements, so they are one condition with two reasons. I want it to read that way, with each reason named.

I compute filtersChanged as the negated containsAll and noFiltersSelected with none over isEnabled, then join them with an or. The loop starts its flag at true and sets it to false on the first enabled filter, which is what none returns. The one difference is that the enabled check now also runs when the lists already differ. It only reads isEnabled over a short list, so two plainly named values are worth more to me than skipping it.

Take a stored state where delivery is enabled and pharmacy is not, and the user presses add without touching anything. Today containsAll is true, so the else branch runs, the loop meets delivery, the flag turns false and nothing is stored or announced. Under the new lines filtersChanged is false and noFiltersSelected is false, so the condition fails and again nothing happens apart from the dialog closing.

Now take the same two filters with both disabled and untouched. Today containsAll is true, the loop finds nothing enabled, the flag stays true, and the list is stored with one call to onFiltersChanged. With the new condition filtersChanged is false and noFiltersSelected is true, so the same two statements run once, in the same order. When an original entry is missing from the updated list, filtersChanged is true and the outcome is one store and one notification, as in the present first branch.

The empty list deserves a check, because none and a hand-written loop could in principle part ways there. If both lists are empty, containsAll is true and the loop body never runs, so the flag stays true and the list is saved. Calling none on an empty list also gives true, so that case stores and notifies just as it does now. It may look odd to announce an untouched all-disabled state, but that is existing behaviour and I am not going to alter it in a refactoring.

For loading, the obvious shortening is a trap. It is tempting to read storeFilters once and give the same value to both properties. If both names pointed at one list, ticking a row would alter the original state along with the updated one, and containsAll would always be true. The comparison probably relies on the StoreFilterData property handing out a separate copy on each read, and on StoreFilter comparing by value. Both of those still have to be checked in their own classes, but keeping two reads means I depend on nothing new. I put that reason in a comment beside the assignments, since the next person tidying this will have the same idea.

I considered letting the shared loading step also build the list, since both places go on to call setupFilterList. In onViewCreated, though, the toolbar and the listeners are set up between loading and building, so folding them together would shift that order for no real gain. Keeping loading on its own leaves the sequence in both places as it is. The ordering remark in onViewCreated now has to speak of the loading call rather than of two assignments, while the remark in the clear handler is still accurate as it stands.

Nothing changes for callers. The store list fragment creates the dialog through create and registers itself with updateListener, and neither of those is involved. The listener is still touched only when there is something to announce, so an add that stores nothing still needs no listener, and one that does still calls it after the list has been stored.

Tests should pin down the save rule from outside: an untouched list with an enabled filter gives no notification, a toggled filter gives one, and a list with nothing enabled gives one even without a toggle. The case where the last enabled filter is switched off is worth adding, because both reasons hold at once and the listener must still hear about it a single time. A further case should clear the filters and then press add, which covers the reload and expects one notification.

@@ -51,11 +51,10 @@
      * @param savedInstanceState The saved instance state bundle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both lists must be assigned before setupFilterList, because it reads the lateinit
+        // loadFilters must run before setupFilterList, because the latter reads the lateinit
         // updatedFilters.
         super.onViewCreated(view, savedInstanceState)
-        filters = storeFilterData.storeFilters
-        updatedFilters = storeFilterData.storeFilters
+        loadFilters()
         setupToolbar()
         initListeners()
         setupFilterList()
@@ -94,8 +93,7 @@
             // After clearing, both lists are reloaded from storeFilterData and a fresh adapter is
             // built, so the rows show the cleared state.
             storeFilterData.clearFilters()
-            filters = storeFilterData.storeFilters
-            updatedFilters = storeFilterData.storeFilters
+            loadFilters()
             setupFilterList()
         }
 
@@ -105,6 +103,17 @@
             saveFilters()
             dismiss()
         }
+    }
+
+    /**
+     * Loads the original and the updated filters from the StoreFilterData.
+     */
+    private fun loadFilters() {
+        // storeFilters is read once for each list on purpose. If both properties shared one list,
+        // a checkbox toggle would change the original state too, and saveFilters could never find
+        // a difference.
+        filters = storeFilterData.storeFilters
+        updatedFilters = storeFilterData.storeFilters
     }
 
     /**
@@ -143,28 +152,15 @@
      * Notify listener of filter change.
      */
     private fun saveFilters() {
-        // If any original entry is missing from updatedFilters, the new list is stored and the
-        // listener is notified.
-        if (!updatedFilters.containsAll(filters)) {
+        // The filters count as changed if any original entry is missing from updatedFilters.
+        val filtersChanged = !updatedFilters.containsAll(filters)
+        val noFiltersSelected = updatedFilters.none { it.isEnabled }
+
+        // If nothing changed and at least one filter is enabled, nothing is stored and no
+        // notification is sent.
+        if (filtersChanged || noFiltersSelected) {
             storeFilterData.storeFilters = updatedFilters
             filterChangeListener.onFiltersChanged()
-        } else {
-            // When every original entry is still present, the list is saved only if no filter is
-            // enabled. If at least one filter is enabled, nothing is stored and no notification is
-            // sent.
-            var noFiltersSelected = true
-
-            for (filter in updatedFilters) {
-                if (filter.isEnabled) {
-                    noFiltersSelected = false
-                    break
-                }
-            }
-
-            if (noFiltersSelected) {
-                storeFilterData.storeFilters = updatedFilters
-                filterChangeListener.onFiltersChanged()
-            }
         }
     }
 
